The detail screen test repeats the same scaffolding several times. Two server-polling waits each carry their own try/catch that turns checked exceptions into runtime ones. The report list is queried twice for a report's up count. The station is reopened the same way twice. Every touch event is built by hand. Row checks call the loading wait once per expected fragment. The header's four texts are glued together with bars inline. The test should read as the scenario it checks, with every assertion kept as strict as today, and callers that use its row and open helpers should be unaffected.

The scenario reads well in its comments, but the code under them is noisy. Twice the test waits on something that asks the server. The first wait asks for a report's up count. The second reopens the station and its first report. Both waits use the same shape: AppHarness.await around a lambda whose whole body is a try block, with a catch that wraps the Exception in a RuntimeException. That wrapper is there only because the condition AppHarness.await takes probably cannot throw checked exceptions, while row and JSONObject.getInt can. The wrapping itself is correct. It is just written out in full at both sites, and it buries the one line in each that matters.

I want a single waiting helper that accepts a condition which may throw. It does the wrapping once and hands the result to AppHarness.await. java.util.concurrent.Callable<Boolean> is the natural type for such a condition: it is in the standard library and its call method declares Exception. The helper's body is the same try/catch the test has today, so a failing server call still surfaces as a RuntimeException carrying the original cause. The lambda I pass to AppHarness.await returns a boolean and takes no arguments, just like the ones the test already passes, so it fits whatever functional interface await declares. The only new import is Callable.

The up count is fetched with row(5, "id", id).getInt("up") once inside the wait and again in the exact assertEquals after the pause. A small helper that returns that count for a report id names what both lines mean. The wait then reads as "until the count passes before". The exact check reads as "before + 1 equals the count". Both still go to the server each time, so the behaviour is unchanged. Suppose the report row starts with up = 4. Today the wait returns once row(5, "id", id).getInt("up") > 4, and assertEquals requires that call to give 5. With the helper, the wait returns once the count is above 4 and the assertion still requires exactly 5. The Thread.sleep(200) between them and the isClickable check after them stay where they are.

The station is opened as open(1, row(1, "id", "jyz2")) once for the price and status checks and once in every round of the final wait. A no-argument helper that opens that station keeps the two in step: if the station id ever changes, it changes in one place. I give it a name distinct from the local variable station, so the test body does not look like it calls its own variable. Java would accept the same name, but a reader would trip over it. The helper declares throws Exception, because row can throw. The first use sits in a test method that already declares it, and the second sits inside the new waiting helper's Callable, which may throw.

Row contents are checked with expressions like shown(info).contains(mark + 3) && shown(info).contains(mark + 2). Each shown call waits for ListItemInfoActivity.loading to clear and then stringifies rows, so one assertion waits and builds the string twice. I prefer a helper that takes the activity and any number of fragments, calls shown once, and returns true only if every fragment is in that one string. This is at least as strict as before. All fragments must now appear in the same snapshot of rows, where before the two contains calls could see different loads. It keeps the check conjunctive, so nothing is loosened. For example, if rows holds the comments c…3 and c…2, the old expression is true and the new call with mark + 3 and mark + 2 is true. If it holds only c…3, both are false. The station check with "lisi" and "color='green'" uses the same helper.

I keep shown itself unchanged. It is part of the test's vocabulary, and the new helper is built on it. The static row and open helpers keep their names and signatures exactly. Another test calls DetailTest.row(1, "id", "jyz2") and DetailTest.open(1, station), and those calls must compile and behave as they do today.

The touch code builds each MotionEvent inline with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and dispatches it. That happens twice in tap and twice in drag, and drag's move line is long enough to wrap badly. A helper that takes the view, the gesture's down time, the event time, the action and the coordinates, and dispatches the event with meta state 0, shortens both gestures to their intent. The coordinates and timings must stay identical. Tap is down at (1,1) at t and up at (1,1) at t + 10. Drag is down at (10, height − 1), then ten events at t + 100·i, with y at height − 1 − min(i, 5)·height, the tenth being ACTION_UP.

I hold the height in a local in drag so the y expression stays readable. The existing comment still holds. With a height of 800, step 3 gives 799 − 3·800 = 799 − 2400, and from step 5 on the offset stays at 4000. I deliberately do not recycle the events or change their meta state. That would be a behavioural change, and this work is only about structure.

The header check concatenates four text(header, id) calls with "|" between them and compares the result against the expected row. A helper that takes the root view and a list of ids, and joins their texts with bars in order, makes the assertion read as the list of fields it compares. I write the bar before every element except the first by index. That way an empty first text cannot make the join drop the separator. If the views read 没人排队, the address, 评论：3 and 顶(2), both forms produce 没人排队|北京市东城区建国门内大街|评论：3|顶(2). The comparison string on the left is untouched. The comment above the assertion, which says the fields are joined with bars, stays accurate.

I considered turning text into a varargs overload instead of adding a separately named join helper. Overload resolution would still pick the fixed-arity method for two arguments, but one name meaning both "a text" and "a bar-joined list of texts" is confusing. A distinct name is clearer.

I also considered folding "click the first status row and get what it opened" into a helper. The two sites differ, though. One reads the intent through shadowOf(...).getNextStartedActivity() and then starts it itself. The other goes through AppHarness.next, which probably also builds the activity, and I do not want to guess whether the two paths are interchangeable. So those lines stay as they are.

Other things are left alone as well. The unbounded loop in row keeps ending in a JSONException when a value is missing. The toast check is unchanged, and so are the order of all steps and every expected value. The final wait still builds fresh activities each round and compares the up text against status.getInt("up") + 1. Inside the Callable the getInt call may throw its JSONException directly instead of being caught in place.

What the test pins down is unchanged. The first page of the report's comments contains the two newest marks. Paging past the end brings in the oldest. Two taps on the up view raise the server's count by exactly one and leave the view unclickable. The station shows 7.40 and status rows with the reporter and the green markup. A status row opens a detail carrying that row. Voting in that detail is visible after reopening it.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -51,17 +53,52 @@
                 .putExtra("value", row.toString()).putExtra("uid", ""));
     }
 
+    /** Opens the station the checks below share, with its row as the station list gives it. */
+    static ListItemInfoActivity openStation() throws Exception {
+        return open(1, row(1, "id", "jyz2"));
+    }
+
     static String shown(ListItemInfoActivity info) {
         // Waits for the static loading flag to clear, so rows holds a finished load.
         AppHarness.await(() -> !ListItemInfoActivity.loading);
         return info.rows.toString();
     }
 
+    /** Whether one finished load of the rows shows every one of the parts. */
+    static boolean shows(ListItemInfoActivity info, String... parts) {
+        String rows = shown(info);
+        for (String part : parts)
+            if (!rows.contains(part))
+                return false;
+        return true;
+    }
+
+    /** Waits as AppHarness.await does, for a condition that may throw, such as one asking the server. */
+    static void until(Callable<Boolean> condition) {
+        AppHarness.await(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** The up count the server's report list gives for that report. */
+    static int ups(String id) throws Exception {
+        return row(5, "id", id).getInt("up");
+    }
+
+    /** Sends one touch event at (x, y) of a gesture that went down at that time. */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at (1,1), 10 ms apart, which the view takes as a click.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(v, t, t + 10, MotionEvent.ACTION_UP, 1, 1);
         // A condition that is always true just runs the main looper once.
         AppHarness.await(() -> true);
     }
@@ -71,9 +108,10 @@
         long t = SystemClock.uptimeMillis();
         // Starts on the bottom row and moves up one view height per step, capped at five heights
         // from step 5 on, lifting at step 10; with a height of 800, step 3 is at y = 799 - 2400.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, v.getHeight() - 1, 0));
+        int h = v.getHeight();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 10, h - 1);
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, v.getHeight() - 1 - Math.min(i, 5) * v.getHeight(), 0));
+            touch(v, t, t + 100 * i, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, h - 1 - Math.min(i, 5) * h);
         AppHarness.await(() -> true);
     }
 
@@ -88,40 +126,34 @@
             HttpUtils.request("http://www.service.example/api.do?method=saveBbxPl&bbxid=" + id + "&plnr=" + mark + i + "&uid=1&yhm=zhangsan");
         ListItemInfoActivity info = open(5, report);
         AppHarness.await(() -> info.rows.size() == 2);
-        assertTrue(shown(info).contains(mark + 3) && shown(info).contains(mark + 2));
+        assertTrue(shows(info, mark + 3, mark + 2));
         // The load toast reports the total number of comments.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("评论数据总共"));
         // Dragging past the end loads the next page, which must bring in the oldest comment.
         drag(info.listView);
         AppHarness.await(() -> info.rows.size() > 2);
-        assertTrue(shown(info).contains(mark + 1));
+        assertTrue(shows(info, mark + 1));
 
         TextView up = info.findViewById(R.id.dc_uid_up);
         // The count from the row fetched before tapping; two taps must raise it by exactly one.
         int before = report.getInt("up");
         tap(up);
         tap(up);
-        AppHarness.await(() -> {
-            try {
-                return row(5, "id", id).getInt("up") > before;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        until(() -> ups(id) > before);
         // A short pause lets any second vote request reach the server before the exact count is
         // checked.
         Thread.sleep(200);
-        assertEquals(before + 1, row(5, "id", id).getInt("up"));
+        assertEquals(before + 1, ups(id));
         // After a vote the up view stops taking clicks.
         assertFalse(up.isClickable());
 
         // A station: its prices and the status reports given for it; a report's row opens its own detail.
-        ListItemInfoActivity station = open(1, row(1, "id", "jyz2"));
+        ListItemInfoActivity station = openStation();
         // The station's dc_uid_yj2_value field is read as soon as the activity is set up.
         assertEquals("7.40", ((TextView) station.findViewById(R.id.dc_uid_yj2_value)).getText().toString());
         AppHarness.await(() -> station.rows.size() > 0);
         // Status rows must include the reporter's name and the green color markup.
-        assertTrue(shown(station).contains("lisi") && shown(station).contains("color='green'"));
+        assertTrue(shows(station, "lisi", "color='green'"));
         // Clicks position 0 without passing a view.
         station.listView.performItemClick(null, 0, 0);
         Intent opened = shadowOf(station).getNextStartedActivity();
@@ -135,23 +167,30 @@
         // The header fields are joined with bars and compared with the row's own plnum and up
         // values.
         assertEquals("没人排队|北京市东城区建国门内大街|评论：" + status.getInt("plnum") + "|顶(" + status.getInt("up") + ")",
-                text(header, R.id.codebz) + "|" + text(header, R.id.dc_uid_dz) + "|" + text(header, R.id.dc_uid_comment) + "|" + text(header, R.id.dc_uid_up));
+                joined(header, R.id.codebz, R.id.dc_uid_dz, R.id.dc_uid_comment, R.id.dc_uid_up));
         tap(header.findViewById(R.id.dc_uid_up));
         // The vote is confirmed by reopening the station and its first report each round until the
         // up text shows one more; every round builds fresh activities.
-        AppHarness.await(() -> {
-            try {
-                ListItemInfoActivity again = open(1, row(1, "id", "jyz2"));
-                AppHarness.await(() -> again.rows.size() > 0);
-                again.listView.performItemClick(null, 0, 0);
-                return text(AppHarness.next(again).findViewById(R.id.info), R.id.dc_uid_up).equals("顶(" + (status.getInt("up") + 1) + ")");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        until(() -> {
+            ListItemInfoActivity again = openStation();
+            AppHarness.await(() -> again.rows.size() > 0);
+            again.listView.performItemClick(null, 0, 0);
+            return text(AppHarness.next(again).findViewById(R.id.info), R.id.dc_uid_up).equals("顶(" + (status.getInt("up") + 1) + ")");
         });
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The texts of those views under root, in that order, joined with bars. */
+    static String joined(View root, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                texts.append('|');
+            texts.append(text(root, ids[i]));
+        }
+        return texts.toString();
+    }
 }
